Clearing the find/replace highlight from a segment always rebuilds that segment's entry in the plain index as well, even when the caller only wants the marking gone and has left the text alone. That is needless work for each segment visited, and it ties highlight removal to one particular kind of document holder. Callers should be able to ask for a shared operator that clears the highlight and reports the end of the search exactly as today, but leaves the plain index untouched. Whoever uses the existing shared operator must keep getting the re-indexing behaviour unchanged.

The operator does two jobs in one call. It drops the "findReplaceRange" temporary attribute and marks the search as ended when an ending position is supplied, and then it calls updateSegmentContent for the segment without any condition. There is one shared instance behind getInstance, built by a private constructor with no arguments, so a caller has no way to have the first job without the second.

The second job is the costly and demanding one. It casts the config's holder to XliffDocumentHolderExtended, fetches the plain index and has IndexContentCreator create fresh content from the segment. When a replacement has just altered the text, that is reasonable. When someone merely dismisses the highlights after a search, the text is the same as before, and the rebuilt entry is probably equal to the one it replaces. Over a long document that cost comes once per segment visited.

I want the choice to belong to the operator, fixed when it is built. The constructor takes a boolean, kept in a final field, and operate consults it before re-indexing. A flag carried in the config or in the operator parameter would also work, but those types serve the other operators too, and an option that means something only here does not belong in them. A setter on the shared instance would be worse: one caller could switch indexing off for everybody else who holds the same object.

So there are two shared instances. getInstance builds its object with true and keeps today's meaning. A second accessor, getHighlightOnlyInstance, builds its object with false. I follow the same lazy creation as the existing accessor, so both read alike and neither object exists until somebody asks for it. FindReplaceImpl obtains its operator through getInstance(), and that call still compiles and still yields an operator that re-indexes. A descriptive method name also seems clearer at the call site than a bare true or false handed to an overload.

Take a segment with a highlight, a null ending position and a holder that is an XliffDocumentHolderExtended. Today the attribute goes, the index entry is rebuilt, and the returned result carries false, true, true. Through getInstance that stays so. Through the highlight-only instance the attribute goes, updateSegmentContent is skipped, and the result is again false, true, true. With an ending position supplied, both instances flag the end of the search and return true, true, true, because that part comes before the new condition and does not depend on it.

Now take a holder of some other type. Today the highlight is cleared first and then the cast throws ClassCastException, so the caller gets an exception after half the work is done. The existing instance keeps doing that, since its contract is to re-index and it cannot do so with such a holder. The highlight-only instance never reaches the cast, so the call returns normally. I count that as a useful consequence of the option rather than as a reason to soften the cast for everyone.

The one risk is a stale index. A caller who picks the highlight-only instance after changing the text leaves the old entry in place, so the accessor's comment has to say that it suits segments whose content is already indexed. It still has to be checked that the content creator does not take the temporary attribute into account; I expect it works from the text, but if it does read the highlight, skipping the rebuild would keep a trace of it. Several comments also stop being true, namely the opening description, the remark that the operator has no fields, and the notes about re-indexing, so they need to be reworded along with the code.

A test should pin down that the two accessors return different objects and that each returns the same object on repeated calls. It should run both operators on a segment with the attribute set and check that it is cleared either way, that the index receives one update through getInstance and none through the highlight-only instance, and that the end-of-search flag agrees between them with and without an ending position. A last case with a plain holder should show the highlight-only instance finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Clears the find/replace highlight from one segment. `operate` drops the segment's
  * "findReplaceRange" temporary attribute and marks the search as ended when an ending position is
- * supplied. It then rebuilds the segment's entry in the document's plain index from the segment's
- * current state. One shared instance, created lazily, is handed out by `getInstance`.
+ * supplied. The instance from `getInstance` then rebuilds the segment's entry in the document's
+ * plain index from the segment's current state; the one from `getHighlightOnlyInstance` leaves the
+ * index alone. Both instances are shared and created lazily.
  */
 package org.brarimex.editor.xliff.findreplace.impl;
 
@@ -25,20 +26,37 @@
  */
 public class ClearHighlightOperator implements SegmentOperator {
     private static ClearHighlightOperator instance = null;
+    private static ClearHighlightOperator highlightOnlyInstance = null;
+
+    // Whether `operate` also rebuilds the segment's entry in the plain index.
+    private final boolean reindexSegment;
 
     /**
-     * Returns the shared instance, creating it on the first call. The operator has no fields, so
-     * every call through it behaves the same.
+     * Returns the shared instance that clears the highlight and re-indexes the segment, creating
+     * it on the first call. Its only field is final, so every call through it behaves the same.
      */
     public static ClearHighlightOperator getInstance() {
         if (instance == null) {
-            instance = new ClearHighlightOperator();
+            instance = new ClearHighlightOperator(true);
 
         }
         return instance;
     }
 
-    private ClearHighlightOperator() {
+    /**
+     * Returns the shared instance that clears the highlight but does not touch the plain index,
+     * creating it on the first call. Use it only for segments whose current content is already
+     * indexed; after a text change the index entry would stay out of date.
+     */
+    public static ClearHighlightOperator getHighlightOnlyInstance() {
+        if (highlightOnlyInstance == null) {
+            highlightOnlyInstance = new ClearHighlightOperator(false);
+        }
+        return highlightOnlyInstance;
+    }
+
+    private ClearHighlightOperator(boolean reindexSegment) {
+        this.reindexSegment = reindexSegment;
     }
 
     @Override
@@ -55,16 +73,18 @@
         }
 
         // Re-indexes the segment after its attribute is changed, so the plain index entry is
-        // rebuilt from the segment as it now stands.
-        updateSegmentContent(config, segmentHolder);
+        // rebuilt from the segment as it now stands. The highlight-only instance skips this.
+        if (reindexSegment) {
+            updateSegmentContent(config, segmentHolder);
+        }
 
         return new SegmentOperatorResult(completed, true, true);
     }
 
     private void updateSegmentContent(IteratableProcessorConfig config, DocumentSegmentHolder segmentHolder) {
-        // The config's holder must be an `XliffDocumentHolderExtended`; any other holder type
-        // makes this cast throw `ClassCastException`. The index entry is keyed by the segment's
-        // document ordinal.
+        // Only the re-indexing instance gets here. For it the config's holder must be an
+        // `XliffDocumentHolderExtended`; any other holder type makes this cast throw
+        // `ClassCastException`. The index entry is keyed by the segment's document ordinal.
         XliffDocumentHolderExtended xliffHolder = ((XliffDocumentHolderExtended)config.getHolder());
         PlainIndex index = xliffHolder.getPlainIndex();
         SegmentContent segmentContent = IndexContentCreator.getInstance().createContent(segmentHolder.getSegment(), xliffHolder.getAutopropagator(), config.getHolder().getSegmentHistoryOption());
